The register's car step is checked mostly by one long test that goes from the plate through the pickers, the submit and the stored data to the login. When its plate check fails, nothing after it runs. It also never checks that changing the model leaves brand and series alone, that a refused tap opens or stores nothing, or that the starting plate prefix is stored correctly. Each of these behaviours should have its own case, with every present check kept, so that a failure points to the part of the car step that broke.

The test that carries most of step 4 is carThroughThePickersAndPlateThenSubmitAndTheNewAccountLogsIn, and its name already says the problem. It registers 13900000009, changes the plate prefix, walks three pickers, reopens the model picker, submits, reads the dialog and the preferences, searches server.data and logs in. JUnit stops at the first failed assertion, so a wrong prefix hides whether the pickers, the submit and the login still work.

The length also hides gaps. The comment above the model row says that row 0 replaces only the model, yet the assertion after it reads tv_car_model alone. If the screen blanked the brand when the second model came back, the model text would still be "2015款 1.8T 自动" and the present check would pass. I want brand and series read before the tap and compared after it, so that the word "only" is really tested.

The refusals in carMustBeChosenLevelByLevel are thin in a similar way. Each tap waits for its toast and goes no further. A screen that shows "请先选择车品牌！" and opens the series picker anyway would satisfy it. After each refused row I can ask shadowOf(a) for the next activity started for a result and expect null. After the refused submit I can look in the users array for 13900000003 and expect no entry.

So I break the long test along the seams it already has: prefix, picker chain, model row, submit and login. The shared walks become small static helpers, in the same manner as sendCode, enterCode and enterAccount. The picker chain keeps its order of results, model to series, series to brands, brands to the register screen, because the comment there explains that each screen passes on what it received. Only the row numbers become parameters, and the cases still tap rows 3, 1 and 1.

I consider keeping the end-to-end test whole and adding small cases beside it. That would repeat every check and leave the long test to fail along with each small one. The submit case and the login case together still run the full route from the phone to ActivityBindCar, so I see no need for a second copy. The cost of splitting is that more cases go through steps 1 to 3, which I accept in exchange for failures that name one behaviour.

Ordered tests that hand a half-filled screen to one another would avoid that cost, but they would depend on run order. Each case therefore opens its own register screen and brings it to step 4 itself. One helper does this from a phone and a password, and it relies on enterAccount, which already asserts that step 4 is shown after its click.

I give every new case its own phone, from 13900000004 to 13900000008 and 13900000010. The file already uses a different number in each test that sends a code, and this way no case depends on whether the users array is reset in between. These numbers have to be free in the test data. They probably are, since their neighbours are used as free numbers, but it still has to be checked against the data the server stand-in loads.

The plate needs two cases. With "苏" and "E" chosen and 12345 typed, the present test expects "苏E12345" under chePai, and the submit case expects exactly the same. What nobody checks is the owner who leaves the prefix alone. The screen starts at "粤B", so typing 54321 should store "粤B54321". A submit that took the prefix only from the dialogs would pass today and fail this case.

That second plate case has to wait for "粤B" before it submits. The present test awaits that text before tapping it instead of asserting it at once, so the prefix probably arrives a little after the screen opens. Without the wait the case could submit an empty prefix and fail for a reason that has nothing to do with storage.

Finding the stored car needs care as well. The present loop leaves car as null when no user matches, and the following car.get("chePai") then throws a NullPointerException that does not say what is missing. I want the lookup to give null for an absent user, because the refused submit needs exactly that answer, and the plate lookup to assert that the user exists. For a missing 13900000009 the failure then reads "no user 13900000009". The loop today keeps the last match and the new lookup returns the first. With one registration per phone these are the same entry.

A refusal should also not spoil the screen. I add a case that submits with no car, waits for "车品牌不能为空！", checks that nothing is stored, then types a plate, chooses a car and submits again. It expects "粤B24680" in the stored data. This covers an owner who presses the button too early, and it would catch a refused submit that leaves the button or the form unusable.

Choosing twice from the brand row deserves a case too. After rows 3, 1 and 1, a second pass with rows 3, 1 and 0 should end at "2015款 1.8T 自动", the same text the model row gives for row 0 under that series. The brand and series should read as they did after the first pass. This catches a screen that takes the picker results only the first time.

The submit case keeps the whole set of checks around the dialog: its message, the "POST true null" request, the stored userName and password, and the finishing screen. The login case presses the dialog's left button first, so the login starts from the same point as it does now, with the register screen closed. It still expects ActivityBindCar rather than home. Waiting for the dialog keeps its present condition, that a latest dialog exists and is showing, because the prefix dialogs come before it in some cases.

The comment at the top of the file must change as well, since it describes a single last test that submits, finds the car and logs in. It should say that step 4 is covered by separate cases and that only the last one logs in. Apart from that, the new checks need assertNull and assertNotNull from the JUnit class already imported statically. The work touches only tests, so nothing in the app behaves differently.

@@ -3,13 +3,16 @@
  * read from server.data. Step 3 enforces the password rules, and step 4 picks the car: plate, then
  * brand, series and model in picker screens. sendCode, enterCode and enterAccount each finish one
  * step and leave the screen on the next, so tests call them in that order to reach the step they
- * check. The last test submits, finds the stored car in server.data and logs in with the new
- * account through ActivityLoginTest.
+ * check; openAtCarStep does all three. Step 4 has separate cases for the refusals, the plate
+ * prefix, the pickers and the submit, which finds the stored plate in server.data. The last test
+ * logs in with a new account through ActivityLoginTest.
  */
 package cn.velnorex.mobile.owner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,14 @@
         a.findViewById(R.id.btn_step3).performClick();
         // Step 4 is asserted right after the click, with no wait.
         assertTrue(a.findViewById(R.id.ll_register_step4).isShown());
+    }
+
+    /** Steps 1 to 3 with a free phone; returns the screen on step 4 with no car chosen. */
+    private static ActivityRegister openAtCarStep(String phone, String password) {
+        ActivityRegister a = open();
+        enterCode(a, sendCode(a, phone));
+        enterAccount(a, password);
+        return a;
     }
 
     @Test
@@ -159,17 +170,32 @@
 
     @Test
     public void carMustBeChosenLevelByLevel() {
-        ActivityRegister a = open();
-        enterCode(a, sendCode(a, "13900000003"));
-        enterAccount(a, "123456");
+        ActivityRegister a = openAtCarStep("13900000003", "123456");
         // Submitting with no brand gives a toast, and series and model refuse to open until the
         // level above them is chosen.
         a.findViewById(R.id.btn_step4).performClick();
         await(() -> "车品牌不能为空！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(storedUser("13900000003"));
         a.findViewById(R.id.ll_car_series).performClick();
         await(() -> "请先选择车品牌！".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused row shows its toast and opens no picker.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         a.findViewById(R.id.ll_car_model).performClick();
         await(() -> "请先选择车系！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedSubmitGoesThroughOnceTheCarIsChosen() {
+        ActivityRegister a = openAtCarStep("13900000010", "123456");
+        a.findViewById(R.id.btn_step4).performClick();
+        await(() -> "车品牌不能为空！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(storedUser("13900000010"));
+        await(() -> "粤B".equals(text(a, R.id.tv_plate_pre)));
+        type(a, R.id.et_car_plate, "24680");
+        chooseCar(a, 3, 1, 1);
+        submit(a);
+        assertEquals("粤B24680", storedPlate("13900000010"));
     }
 
     private static String text(Activity a, int id) {
@@ -204,39 +230,64 @@
         return shadowOf(picker);
     }
 
-    @Test
-    public void carThroughThePickersAndPlateThenSubmitAndTheNewAccountLogsIn() {
-        ActivityRegister a = open();
-        enterCode(a, sendCode(a, "13900000009"));
-        enterAccount(a, "abc123");
-
-        // The plate prefix starts as "粤B"; choosing "苏" and then "E" goes through two dialogs, one
-        // per character, giving "苏E".
+    /**
+     * Changes the plate prefix from "粤B", which the screen starts with, through two dialogs, one
+     * per character.
+     */
+    private static void choosePlatePrefix(ActivityRegister a, String first, String second) {
         await(() -> "粤B".equals(text(a, R.id.tv_plate_pre)));
         a.findViewById(R.id.tv_plate_pre).performClick();
-        choose("苏");
-        choose("E");
-        assertEquals("苏E", text(a, R.id.tv_plate_pre));
-        type(a, R.id.et_car_plate, "12345");
-
+        choose(first);
+        choose(second);
+    }
+
+    /** Taps the brand row, then the given row in each picker, and hands the results back. */
+    private static void chooseCar(ActivityRegister a, int brandRow, int seriesRow, int modelRow) {
         a.findViewById(R.id.ll_car_brand).performClick();
-        // Each picker starts the next one for a result: brand row 3, then series row 1, then model
-        // row 1.
+        // Each picker starts the next one for a result: brand, then series, then model.
         Intent toBrands = shadowOf(a).getNextStartedActivityForResult().intent;
-        ShadowActivity brands = pick(ActivityCarBrandSelect.class, toBrands, 3);
+        ShadowActivity brands = pick(ActivityCarBrandSelect.class, toBrands, brandRow);
         Intent toSeries = brands.getNextStartedActivityForResult().intent;
-        ShadowActivity series = pick(ActivityCarSeriesSelect.class, toSeries, 1);
+        ShadowActivity series = pick(ActivityCarSeriesSelect.class, toSeries, seriesRow);
         Intent toModels = series.getNextStartedActivityForResult().intent;
-        ShadowActivity models = pick(ActivityCarModelSelect.class, toModels, 1);
+        ShadowActivity models = pick(ActivityCarModelSelect.class, toModels, modelRow);
         // Results go back from the innermost picker outward, model to series, series to brands and
         // brands to the register screen, so each can pass on what it received.
         series.receiveResult(toModels, models.getResultCode(), models.getResultIntent());
         brands.receiveResult(toSeries, series.getResultCode(), series.getResultIntent());
         shadowOf(a).receiveResult(toBrands, brands.getResultCode(), brands.getResultIntent());
+    }
+
+    @Test
+    public void platePrefixTakesOneCharacterFromEachDialog() {
+        ActivityRegister a = openAtCarStep("13900000004", "abc123");
+        choosePlatePrefix(a, "苏", "E");
+        assertEquals("苏E", text(a, R.id.tv_plate_pre));
+    }
+
+    @Test
+    public void brandRowLeadsThroughAllThreePickersAndCanBeUsedAgain() {
+        ActivityRegister a = openAtCarStep("13900000005", "abc123");
+        chooseCar(a, 3, 1, 1);
         // All three levels arrive on the register screen in one pass through the chain.
         assertEquals("大众 帕萨特 2015款 2.0T 自动", text(a, R.id.tv_car_brand) + " "
                 + text(a, R.id.tv_car_series) + " " + text(a, R.id.tv_car_model));
 
+        // A second pass differs only in the model row, so only the model's text changes.
+        String brand = text(a, R.id.tv_car_brand);
+        String series = text(a, R.id.tv_car_series);
+        chooseCar(a, 3, 1, 0);
+        assertEquals(brand, text(a, R.id.tv_car_brand));
+        assertEquals(series, text(a, R.id.tv_car_series));
+        assertEquals("2015款 1.8T 自动", text(a, R.id.tv_car_model));
+    }
+
+    @Test
+    public void modelRowReplacesOnlyTheModel() {
+        ActivityRegister a = openAtCarStep("13900000006", "abc123");
+        chooseCar(a, 3, 1, 1);
+        String brand = text(a, R.id.tv_car_brand);
+        String series = text(a, R.id.tv_car_series);
         // With a series already chosen, the model row opens the model picker directly, and row 0
         // replaces only the model.
         a.findViewById(R.id.ll_car_model).performClick();
@@ -245,12 +296,44 @@
         ShadowActivity model = pick(ActivityCarModelSelect.class, toModel, 0);
         shadowOf(a).receiveResult(toModel, model.getResultCode(), model.getResultIntent());
         assertEquals("2015款 1.8T 自动", text(a, R.id.tv_car_model));
-
+        assertEquals(brand, text(a, R.id.tv_car_brand));
+        assertEquals(series, text(a, R.id.tv_car_series));
+    }
+
+    /** Submits step 4 and returns the success dialog. */
+    private static Dialog submit(ActivityRegister a) {
         a.findViewById(R.id.btn_step4).performClick();
         // The success dialog comes after the submit reply, so the wait checks that it exists and
         // is showing.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog done = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives null when no user has the phone as userName, so a test can check for none. */
+    private static JsonObject storedUser(String phone) {
+        for (JsonElement user : server.data.getAsJsonArray("users")) {
+            if (user.getAsJsonObject().get("userName").getAsString().equals(phone)) {
+                return user.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** The plate in the user's first carInfo entry. */
+    private static String storedPlate(String phone) {
+        JsonObject user = storedUser(phone);
+        assertNotNull("no user " + phone, user);
+        JsonObject car = user.getAsJsonArray("carInfo").get(0).getAsJsonObject();
+        return car.get("chePai").getAsString();
+    }
+
+    @Test
+    public void submitStoresTheCarAndKeepsTheLogin() {
+        ActivityRegister a = openAtCarStep("13900000009", "abc123");
+        choosePlatePrefix(a, "苏", "E");
+        type(a, R.id.et_car_plate, "12345");
+        chooseCar(a, 3, 1, 1);
+        Dialog done = submit(a);
         assertEquals("注册成功\n帐号:13900000009",
                 text(done, cn.velnorex.mobile.service.R.id.dialog_message));
         assertEquals("POST true null", sent("/registerUser.do"));
@@ -261,17 +344,31 @@
         assertEquals("abc123", UtilPreference.getStringValue(a, "password"));
         assertTrue(a.isFinishing());
 
-        JsonObject car = null;
-        // The new user is found in server.data by userName; its first carInfo entry holds the
-        // plate, joined from prefix and number.
-        for (JsonElement user : server.data.getAsJsonArray("users")) {
-            if (user.getAsJsonObject().get("userName").getAsString().equals("13900000009")) {
-                car = user.getAsJsonObject().getAsJsonArray("carInfo").get(0).getAsJsonObject();
-            }
-        }
-        assertEquals("苏E12345", car.get("chePai").getAsString());
+        // The plate is stored joined from prefix and number.
+        assertEquals("苏E12345", storedPlate("13900000009"));
+    }
+
+    @Test
+    public void untouchedPlatePrefixIsStoredWithTheNumber() {
+        ActivityRegister a = openAtCarStep("13900000007", "abc123");
+        // The prefix is awaited, so that the submit does not run before the screen has it.
+        await(() -> "粤B".equals(text(a, R.id.tv_plate_pre)));
+        type(a, R.id.et_car_plate, "54321");
+        chooseCar(a, 3, 1, 1);
+        submit(a);
+        assertEquals("粤B54321", storedPlate("13900000007"));
+    }
+
+    @Test
+    public void newAccountLogsInAndGoesToBindCar() {
+        ActivityRegister a = openAtCarStep("13900000008", "abc123");
+        choosePlatePrefix(a, "苏", "E");
+        type(a, R.id.et_car_plate, "67890");
+        chooseCar(a, 3, 1, 1);
+        // The left button closes the register screen before the login opens.
+        submit(a).findViewById(cn.velnorex.mobile.service.R.id.left_button).performClick();
         // The new account's login goes to ActivityBindCar, not home.
-        assertEquals(ActivityBindCar.class.getName(), ActivityLoginTest.loginGoesTo("13900000009", "abc123"));
+        assertEquals(ActivityBindCar.class.getName(), ActivityLoginTest.loginGoesTo("13900000008", "abc123"));
     }
 
     private static String text(Dialog d, int id) {
